When connectSocket returns false, the caller cannot tell why. A missing scan permission, Bluetooth switched off, no matching device in range, a failed connection and a disconnect requested by the app all look the same. An app therefore cannot choose between asking for permission, prompting the user to enable Bluetooth, retrying, or staying quiet.

After a failed connectSocket call, callers should be able to ask the client for the reason. A successful call should leave no reason behind. If a newer call displaces one that is still waiting, each should report its own reason. Return values, timing and emitted states must stay as they are.

connectSocket reduces every outcome to one comparison, curConnectState == BleConnectState.Connected. The waiter behind it is a CancellableContinuation<Boolean>, so whatever ends the wait can only say true or false. By the time the caller gets false, the information about which path produced it is gone.

Yet the paths are distinct in the code. The permission check in the scan method resumes with false. The timeout path does the same when allDevices is empty. disconnectSocket does it in both of its branches, initBleDeviceInfo does it when it interrupts a running scan, a newer connect does it to an older one, and the scan method does it when it is called with enable set to false. Each of these places knows exactly why it is giving up, so the reason should be captured there.

The most direct idea is to change the continuation's type so that it carries a reason instead of a Boolean. I reject it because the same continuation is handed to BleScanCallBack, which expects the Boolean form. That would spread the change into another class and alter what it has to resume with.

A second idea is to emit the reason on msgTransmitter. State changes and received messages already travel there, and collectors probably distinguish them by payload type, so a new kind of payload could surprise them. The question also belongs to the caller that has just received false, so a readable property, lastConnectFailure, fits better.

The simplest property would be written directly by whichever path ends the wait. That breaks when two calls overlap. The newer call would write the superseded reason for the older one, and if its own connection then failed without a specific reason, it would find that leftover value and report it as its own. So each call needs a separate place for its reason.

I therefore let connectSocket create an AtomicReference for the call and pass it to runBleConnectWithSuspend, which stores it in mPendingFailure at the same moment it stores the continuation in mContinuation. The two fields always describe the same waiter. The new parameter has a default value, so a call without arguments still compiles and behaves as before.

Six of the release sites repeat the same check: mContinuation is not null and is active, then it is resumed with false. I move this into releasePendingConnect, which records the reason first and resumes second, so the waiter cannot wake up before its reason is there. If the waiter has already been resumed, nothing is recorded, and a late stop cannot overwrite the outcome of a finished attempt.

The permission path is slightly different, because it resumes the continuation passed in as a parameter and not mContinuation. The scan method is public, so someone could pass a continuation of their own. I keep that resume as it is and record ScanPermissionMissing only when the parameter is the same object as mContinuation.

The timeout path needs one more distinction. An empty allDevices list can mean that the device is out of range, but it can also mean that Bluetooth was off and nothing could be found. When the list is empty, I look at mBluetoothAdapter?.isEnabled and choose DeviceNotFound if it is true, otherwise BluetoothUnavailable. A missing adapter makes that expression null and so counts as unavailable. The wait is not shortened in that case, because failing early would change the timing that callers get today.

One failure is not decided in this class. When a device is found but the link cannot be set up, BleScanCallBack moves the client to Standby, and it probably resumes the continuation itself. No reason is recorded then, so connectSocket falls back to ConnectionFailed when it ends unconnected with an empty reference. The same value covers a link that comes up and drops again before connectSocket reads the state, which is a fair description of that case too.

Take a call for "A" without the scan permission. Under the present lines the state goes to Standby, the waiter gets false, and connectSocket returns false with nothing further to ask. Under the new lines the same steps happen with the same result, but the reference holds ScanPermissionMissing before the resume, and lastConnectFailure has that value when connectSocket returns. If the user grants the permission and the next call connects, connectSocket returns true and lastConnectFailure becomes null.

Now take "A" still scanning on one thread while another thread calls connectSocket with "B". Today the waiter for "A" gets false, and its caller cannot distinguish this from a timeout. With the change, Superseded goes into the reference that belongs to "A" before mPendingFailure is replaced by the one for "B". If "B" then finds nothing while Bluetooth is on, its own call ends with DeviceNotFound. The property is shared, so it describes the call that returned last. A caller that overlaps with others should read it right after its own call returns, and the property's comment says so.

I mark lastConnectFailure as volatile, because connectSocket blocks and is likely to run on a background thread while the app reads the property from elsewhere. Its setter is private, so only this class can write it. It is written after runBlocking has produced the result and before the device info goes into the cache, and the Boolean that apply hands back is not touched.

Tests should pin down one reason per path: permission refused, an empty scan with the adapter on, an empty scan with the adapter off, disconnectSocket during a scan, initBleDeviceInfo during a scan, and the scan method called with enable set to false. The overlapping case deserves its own test, which checks that the older call reports Superseded and the newer one reports its own outcome. A further test should fail once and then succeed, and expect null at the end. Each of them should also assert the returned Boolean, because that contract must not move.

@@ -43,6 +43,7 @@
 import com.ixvonia.sdk.utils.Utils
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.resume
 
@@ -102,6 +103,62 @@
      * continuation that has already been resumed throws if resumed again.
      */
     private var mContinuation: CancellableContinuation<Boolean>? = null
+
+    /**
+     * Why a connectSocket call returned false.
+     */
+    enum class ConnectFailure {
+        /**
+         * The scan permission was not granted, so no scan was started.
+         */
+        ScanPermissionMissing,
+
+        /**
+         * The scan period ended without a device, and the Bluetooth adapter was missing or turned
+         * off at that moment.
+         */
+        BluetoothUnavailable,
+
+        /**
+         * The scan period ended without a matching device although Bluetooth was on.
+         */
+        DeviceNotFound,
+
+        /**
+         * No other reason was recorded: a device was found, but the connection was not established
+         * or was lost again before connectSocket returned.
+         */
+        ConnectionFailed,
+
+        /**
+         * A newer connect attempt took over while this one was still waiting.
+         */
+        Superseded,
+
+        /**
+         * initBleDeviceInfo selected a device while this attempt was still scanning.
+         */
+        DeviceChanged,
+
+        /**
+         * The attempt was ended on request, by disconnectSocket or by stopping the scan.
+         */
+        Cancelled
+    }
+
+    /**
+     * Receives the failure reason of the attempt waiting on mContinuation. Both fields are replaced
+     * together, so a reason never ends up with a different attempt.
+     */
+    private var mPendingFailure: AtomicReference<ConnectFailure?>? = null
+    /**
+     * The reason for the connectSocket call that returned last, or null if that call succeeded or
+     * none has returned yet. With overlapping calls, read it right after the own call returns.
+     */
+    @Volatile
+    var lastConnectFailure: ConnectFailure? = null
+        private set
+
     /**
      * Usually changed through onBleStateChange, which also emits the new state; initBleDeviceInfo
      * sets it directly without emitting.
@@ -133,16 +190,21 @@
             imei = info
         if (!isConnected())
             onBleStateChange(BleConnectState.Scanning)
+        // Each call has its own holder, so overlapping calls do not mix up their reasons.
+        val failure = AtomicReference<ConnectFailure?>()
         // The scan timeout is posted on the main looper, so calling this on the main thread would
         // keep that Runnable from running while runBlocking waits.
         return runBlocking {
             val deferred = async {
-                runBleConnectWithSuspend()
+                runBleConnectWithSuspend(failure)
             }
             deferred.await() // Wait for the function to complete
             ULog.d("connectSocket start, runBlocking curConnectState " + curConnectState)
             curConnectState == BleConnectState.Connected
         }.apply {
+            // The scan callback resumes the waiter without giving a reason, hence the fallback.
+            lastConnectFailure =
+                if (this) null else failure.get() ?: ConnectFailure.ConnectionFailed
             ULog.d("connectSocket start, addBluetoothGattList state =" + this)
             addBluetoothGattList()
         }
@@ -159,15 +221,26 @@
         // neither connected nor scanning, nothing happens.
         if (isConnected()) {
             disConnectBle(BleConnectState.Standby)
-            if (mContinuation != null && mContinuation?.isActive == true)
-                mContinuation?.resumeWith(Result.success(false))
+            releasePendingConnect(ConnectFailure.Cancelled)
             stopCurScanner()
         } else if (isScanning) {
             disConnectBle(BleConnectState.Standby)
-            if (mContinuation != null && mContinuation?.isActive == true)
-                mContinuation?.resumeWith(Result.success(false))
+            releasePendingConnect(ConnectFailure.Cancelled)
             stopCurScanner()
             mContinuation = null
+        }
+    }
+
+    /**
+     * Ends the pending connect attempt, if there is one, with false and the given reason. An
+     * attempt whose waiter has already been resumed keeps its outcome.
+     */
+    private fun releasePendingConnect(reason: ConnectFailure) {
+        val waiter = mContinuation
+        if (waiter != null && waiter.isActive) {
+            // Recorded before resuming, so the waiter finds the reason as soon as it wakes up.
+            mPendingFailure?.set(reason)
+            waiter.resumeWith(Result.success(false))
         }
     }
 
@@ -283,8 +356,7 @@
         // finish against the newly selected device.
         if (isScanning) {
             stopCurScanner()
-            if (mContinuation != null && mContinuation?.isActive == true)
-                mContinuation?.resumeWith(Result.success(false))
+            releasePendingConnect(ConnectFailure.DeviceChanged)
             mContinuation = null
         }
         curConnectState = BleConnectState.Standby
@@ -326,7 +398,9 @@
     }
 
     @SuppressLint("MissingPermission")
-    suspend fun runBleConnectWithSuspend() = suspendCancellableCoroutine<Boolean> { continuation ->
+    suspend fun runBleConnectWithSuspend(
+        failure: AtomicReference<ConnectFailure?> = AtomicReference()
+    ) = suspendCancellableCoroutine<Boolean> { continuation ->
         ULog.d("runBleConnectWithSuspend curConnectState = $curConnectState")
         if (curConnectState == BleConnectState.Connected) {
             continuation.resume(true)
@@ -347,10 +421,10 @@
         if (isScanning) {
             stopCurScannerWithoutHandler()
             mHandler.removeCallbacks(runable)
-            if (mContinuation != null && mContinuation?.isActive == true)
-                mContinuation?.resumeWith(Result.success(false))
+            releasePendingConnect(ConnectFailure.Superseded)
         }
         mContinuation = continuation
+        mPendingFailure = failure
         scanLeDevice(true, continuation)
     }
 
@@ -410,6 +484,9 @@
                 ) != PackageManager.PERMISSION_GRANTED) {
                 if (continuation != null && continuation.isActive) {
                     onBleStateChange(BleConnectState.Standby)
+                    // A continuation passed in from elsewhere has no holder for a reason.
+                    if (continuation === mContinuation)
+                        mPendingFailure?.set(ConnectFailure.ScanPermissionMissing)
                     continuation.resume(false)
                 }
                 return
@@ -427,8 +504,7 @@
         scanCallBack = BleScanCallBack(this, continuation)
         if (!enable) {
             stopCurScanner()
-            if (mContinuation != null && mContinuation?.isActive == true)
-                mContinuation?.resumeWith(Result.success(false))
+            releasePendingConnect(ConnectFailure.Cancelled)
             ULog.i("scanLeDevice SCAN stoping................")
         } else {
             // The timeout is posted before scanning starts, so it fires 30 s later even if
@@ -472,8 +548,12 @@
         scanCallBack?.let {
             if(it.allDevices.size == 0) {
                 onBleStateChange(BleConnectState.Standby)
-                if (mContinuation != null && mContinuation?.isActive == true)
-                    mContinuation?.resumeWith(Result.success(false))
+                // With Bluetooth off nothing can be found, so that case is reported separately.
+                val reason = if (mBluetoothAdapter?.isEnabled == true)
+                    ConnectFailure.DeviceNotFound
+                else
+                    ConnectFailure.BluetoothUnavailable
+                releasePendingConnect(reason)
             } else {
                 if (!isConnected()) {
                     it.connectDevices()
